The helper decides on its own to clip through the view outline whenever the outline reports it can clip. When that happens, the DST_IN layer mask is skipped, and callers have no way to opt out. Some callers want the layer-based mask for every shape, for example to keep the same edge rendering across shapes or to check how the mask looks. They should be able to turn outline clipping off and back on at runtime, with the view updating right away. Outline clipping stays on by default.

Today the outline provider set up in the constructor applies the outline for the current mask. It then sets `clipToOutline = outline.canClip()` and passes that value to `view.setClipToOutline`. Once that flag is true, `saveLayer` returns 0 without opening a layer, `restoreLayer` does nothing, and `drawMask` skips the DST_IN fill. So the view takes one of two rendering paths, and the only thing that chooses is the kind of shape the subclass builds. A round rect or oval usually gets the hardware outline clip, and anything the outline cannot clip gets the layer mask. Nothing lets a caller prefer the layer mask.

I add a boolean option that defaults to true and gates that decision. The provider then computes `clipToOutline = outlineClipEnabled && outline.canClip()`. I leave the `applyOutline` call in place, so the view still publishes its outline for elevation shadows. Only the clipping is turned off. I considered not installing the outline provider at all when the option is off. That would also drop the shadow shape, and the shadow shape is not what callers want to give up. Gating the one assignment keeps `saveLayer`, `restoreLayer` and `drawMask` untouched, because they already key off `clipToOutline`.

The setter has to take effect straight away. When the option is turned off, I set `clipToOutline` to false and call `view.setClipToOutline(false)` directly, because the provider only touches the flag when `currentMask` is non-null. With a zero-size view the stale true would otherwise stay. After that I call `view.invalidateOutline()` so the provider runs again. This matters most when the option is turned back on and `canClip` has to be asked again. Then I call `view.invalidate()` so the next draw uses the other path. Setting the same value twice returns early. A change in the middle of a draw, between `saveLayer` and `restoreLayer`, could pair the calls wrongly. Setters run on the UI thread outside drawing, though, so that case does not arise in practice.

Take a round rect helper whose outline reports that it can clip. Today `clipToOutline` becomes true, `saveLayer` returns 0, and no DST_IN path is drawn. With the option off, `clipToOutline` stays false, `saveLayer` applies the optional rectangle clip and returns the count from `saveLayerAlpha`, and `drawMask` draws the path with the DST_IN paint. The stroke is still drawn at double width in both cases. The layer mask then cuts away its outer half, just as the outline clip did. For a non-convex path, `applyOutline` sets an empty path, and nothing changes whether the option is on or off.

Two comments become inaccurate and need updating. One is the file header, which says the view clips itself whenever the outline can clip. The other is the javadoc on `clipToOutline`. A test should check the following: with the option off, `saveLayer` returns a non-zero save count for a clippable shape; turning the option back on restores the outline clip after the outline is refreshed; the getter reports true by default.

@@ -3,7 +3,8 @@
  * saveLayer, drawOverlay and restoreLayer around each draw. updateMask reuses a pooled Mask of the
  * same key or asks createPath for a new one, and that Mask becomes currentMask. When drawing, the
  * stroke is painted along the path, then a DST_IN fill keeps only layer pixels inside it. When the
- * outline reports it can clip, the view clips itself and the layer and mask steps are skipped.
+ * outline reports it can clip and outline clipping is enabled, the view clips itself and the layer
+ * and mask steps are skipped.
  */
 package com.dorrono.libs.views;
 
@@ -67,10 +68,15 @@
 
     private boolean isViewGroup;
     /**
-     * Set from canClip each time the framework requests the outline, and false until then. While
-     * true, saveLayer, restoreLayer and drawMask do nothing.
+     * Set from canClip, only while outline clipping is enabled, each time the framework requests
+     * the outline, and false until then. While true, saveLayer, restoreLayer and drawMask do nothing.
      */
     private boolean clipToOutline;
+    /**
+     * When false the view never clips to its outline and always uses the layer mask; the outline
+     * itself is still provided, e.g. for elevation shadows.
+     */
+    private boolean outlineClipEnabled = true;
 
     protected static final Path EMPTY_PATH = new Path();
 
@@ -114,7 +120,7 @@
                 if (currentMask != null) {
                     // apply outline
                     applyOutline(outline, view.getWidth(), view.getHeight(), currentMask.path);
-                    clipToOutline = outline.canClip();
+                    clipToOutline = outlineClipEnabled && outline.canClip();
                     log(MaskHelper.this.getClass() + "mDecideToClipOutline=" + clipToOutline);
 
                     // high priority than setClipToOutline method
@@ -122,6 +128,27 @@
                 }
             }
         });
+    }
+
+    public boolean isOutlineClipEnabled() {
+        return outlineClipEnabled;
+    }
+
+    /**
+     * Enables or disables clipping through the view outline; when disabled the DST_IN layer mask
+     * is always used instead.
+     */
+    public void setOutlineClipEnabled(boolean enabled) {
+        if (outlineClipEnabled == enabled) {
+            return;
+        }
+        outlineClipEnabled = enabled;
+        if (!enabled) {
+            clipToOutline = false;
+            view.setClipToOutline(false);
+        }
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     public static int dpToPx(Context context, float dp) {
